The student name suggestions in mark entry only ever search the one class the adapter was created with. A teacher who teaches several classes cannot look up a student by name without first picking the right class. The adapter already reads the teacher's allocated classes from the saved login response, and the API path takes a class id list, but that data is never used. Callers should be able to choose, when creating the adapter or later, to search across all of the teacher's allocated classes. Existing callers keep today's single-class search unchanged.

Today loadSuggestions builds the request URL from selectedClassId alone. The typed name is appended, encoded with Uri.encode, after a nameLike segment. The constructor stores whatever class id the screen passes in, so every suggestion comes from that one class.

Before it builds the URL, the method reads the saved login response from the user_preference_1 preferences. It turns that response into a list of ClassSubject through JSONUtil and joins their class ids into teacherAllocatedClassIds. Nothing uses that string afterwards. The path segment it would fit is named schoolClassIdList, which suggests the server accepts several class ids in that position. Probably nobody ever finished wiring the allocated classes into the request. The feature I want is exactly that wiring, as a switch a caller can turn on.

I considered treating a non-positive selectedClassId as "no class chosen" and falling back to all allocated classes. I reject that. It overloads an int that callers already pass deliberately, and any screen that passes 0 today would suddenly behave differently. An explicit boolean keeps the meaning plain. A searchAllAllocatedClasses field defaults to false. A second constructor takes it as a fourth argument. The existing three-argument constructor keeps its signature and delegates with false, so current callers compile and behave exactly as before. I also add a setter and a getter, so a screen with a "search all my classes" toggle can flip the scope without rebuilding the adapter.

The setter only changes what the next request sends. Suggestions already in studentList stay until the next filtering pass replaces them. That matches how the filter already works: performFiltering only calls loadSuggestions when the constraint has more than two characters. The flag is read inside loadSuggestions, on the filter's background thread, the same way selectedClassId is read there. I am not adding synchronisation for it, because selectedClassId has none either, and a toggle normally changes before the user types.

Then there is the join itself. The current loop appends a comma and each id, then drops the leading comma with substring(1). A teacher who teaches two subjects in the same class has two ClassSubject entries with the same class id, so the raw join would give something like "4,7,4". That was harmless while the string went nowhere, but once it goes into the URL the repeated id is noise. It could even make the server return the same student twice, though that depends on how the endpoint handles repeats. I move the join into a small helper, joinAllocatedClassIds, that keeps the first occurrence of each id. It compares the ids as strings through String.valueOf, which works whatever type getClassId returns; probably an int, but the helper does not depend on it. A plain ArrayList for the ids already seen is enough here, and it avoids a new import. A teacher has a handful of classes, so the linear contains check costs nothing.

I keep the empty case exactly as it is. With no class subjects the joined string is empty, substring(1) throws, the catch block prints the stack trace, and the exception message becomes the result handed to getSuggestionListFromJSON. Today that happens whatever class is selected, because the join runs unconditionally. I could make the single-class search skip the join and so survive an empty allocation list. That would be a separate behaviour change outside this feature, so the helper still runs in both modes and still throws in the same way. Its comment and the comment at the call site say so, replacing the old comment that described the inline loop.

The URL keeps its shape, and only the value in the schoolClassIdList segment changes. In the default mode it is String.valueOf(selectedClassId), which concatenates to the same text the int did before. In the all-classes mode it is the joined list. I do not run the list through Uri.encode. The ids are numbers and commas, and a comma is legal in a path segment. Encoding it to %2C could stop the server from splitting the list, depending on how the framework decodes path segments. The name segment is still encoded exactly as before.

Take a concrete example. The saved login response yields class subjects in classes 4, 7 and 4, selectedClassId is 7, and the user types "ann". Under the present code the request goes to .../schoolClassIdList/7/nameLike/ann, and teacherAllocatedClassIds is "4,7,4" and unused. Under the new code with the flag off, the request is the same .../schoolClassIdList/7/nameLike/ann. With the flag on it becomes .../schoolClassIdList/4,7/nameLike/ann.

A second example: the login response holds no class subjects. Before, loadSuggestions returns the substring exception's message in every mode. After, it still does in both modes, because joinAllocatedClassIds throws from the same substring(1) call. The parser receives the same string it receives now.

Nothing in performFiltering or publishResults needs to change. The filter still asks loadSuggestions for a response string, parses it with getSuggestionListFromJSON, and swaps the result into studentList. The only difference is how wide the server-side search is. The dropdown rendering through getCount and getItem is untouched.

The documentation has to follow. The header comment at the top of the class says the adapter queries the school API as the user types. I extend it with one sentence on the class scope, saying it can be the selected class or every allocated class. The javadoc on loadSuggestions gains a note on which classes it searches. The new field, constructor and setter each get a short comment in the style of the existing studentList javadoc. The indentation, the compact assignments without spaces around the equals sign in the method bodies, and the existing catch-and-return-message error handling all stay as they are.

A test should pin down four things. The three-argument constructor leaves the flag false and produces the selectedClassId URL. The four-argument constructor and the setter switch the segment to the joined list. joinAllocatedClassIds turns ids 4, 7, 4 into "4,7" and a single id 9 into "9". An empty class subject list still makes the helper throw, so loadSuggestions returns the exception message. The helper is package-private and takes a plain list, so it can be tested without a network or preferences. Checking the URL itself needs either a seam around URL construction or a mocked connection, and I am not adding such a seam as part of this feature.

One open point to check against the server is whether the schoolClassIdList endpoint really accepts a comma-separated list. Its name and the unused join strongly suggest it was built for that. The default path is untouched either way, so the risk is confined to callers who opt in.

@@ -4,6 +4,8 @@
  * background thread and parses the reply into students. publishResults then swaps those students
  * into studentList on the UI thread. getCount and getItem read that list rather than
  * ArrayAdapter's own storage, so the dropdown shows whatever the last search returned.
+ * By default only the selected class is searched; the adapter can instead search every class
+ * allocated to the logged-in teacher.
  */
 package com.pelroria.util.adapters;
 
@@ -35,13 +37,28 @@
     protected static final String TAG = "SuggestionAdapter";
     int selectedStudentId;
     int selectedClassId;
+    /**
+     * When true, suggestions come from every class allocated to the logged-in teacher instead of
+     * only selectedClassId. False unless set through the constructor or the setter.
+     */
+    boolean searchAllAllocatedClasses;
 
 
     public MarkEntryStudentSuggetionAdapter(Activity context, ArrayList<Student> studentList, int selectedClassId) {
+        this(context, studentList, selectedClassId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with searchAllAllocatedClasses true the typed
+     * name is matched against the students of every class the logged-in teacher is allocated to,
+     * and selectedClassId is not used for the search.
+     */
+    public MarkEntryStudentSuggetionAdapter(Activity context, ArrayList<Student> studentList, int selectedClassId, boolean searchAllAllocatedClasses) {
         super(context, android.R.layout.simple_dropdown_item_1line);
         this.context=context;
         this.studentList=studentList;
         this.selectedClassId=selectedClassId;
+        this.searchAllAllocatedClasses=searchAllAllocatedClasses;
     }
 
     @Override
@@ -52,6 +69,17 @@
     @Override
     public Student getItem(int position) {
         return studentList.get(position);
+    }
+
+    /**
+     * Takes effect from the next search; the suggestions already shown stay until then.
+     */
+    public void setSearchAllAllocatedClasses(boolean searchAllAllocatedClasses) {
+        this.searchAllAllocatedClasses=searchAllAllocatedClasses;
+    }
+
+    public boolean isSearchAllAllocatedClasses() {
+        return searchAllAllocatedClasses;
     }
 
     @Override
@@ -94,7 +122,8 @@
     /**
      * Blocks on the network, so it must run off the UI thread, as it does from performFiltering.
      * Any failure is caught, and its message, which may be null, becomes the result handed to the
-     * suggestion parser.
+     * suggestion parser. Searches selectedClassId, or every allocated class when
+     * searchAllAllocatedClasses is set.
      */
     public String loadSuggestions(CharSequence charSequence) {
         String result="";
@@ -106,16 +135,15 @@
                     "user_preference_1", Context.MODE_PRIVATE);
             String loginResponse=prefs.getString("loginResponse","");
             ArrayList<ClassSubject> classSubjectList=jsonUtil.getClassSubjectListFromLoginResponse(loginResponse);
-            String teacherAllocatedClassIds="";
-            // Joins the class ids of the logged-in user's class subjects with a leading comma,
-            // which substring(1) then drops, so ids 4 and 7 give "4,7". With no class subjects the
-            // string is empty, substring(1) throws, and the exception message is returned.
-            for(int i=0;i<classSubjectList.size();i++) {
-                teacherAllocatedClassIds=teacherAllocatedClassIds+","+classSubjectList.get(i).getClassId();
-            }
-            teacherAllocatedClassIds=teacherAllocatedClassIds.substring(1);
+            // Joins the distinct class ids of the logged-in user's class subjects. With no class
+            // subjects joinAllocatedClassIds throws and the exception message is returned, whichever
+            // class scope is searched.
+            String teacherAllocatedClassIds=joinAllocatedClassIds(classSubjectList);
+            // The class list segment holds either the selected class alone or all allocated classes.
+            // The ids are digits and commas, so they are not encoded.
+            String classIdList=searchAllAllocatedClasses ? teacherAllocatedClassIds : String.valueOf(selectedClassId);
             // the typed name is encoded so it stays a single path segment
-            String urlString="https://portal.school.example/index.php/schoolApi/student/schoolClassIdList/"+selectedClassId+"/nameLike/"+Uri.encode(charSequence.toString());
+            String urlString="https://portal.school.example/index.php/schoolApi/student/schoolClassIdList/"+classIdList+"/nameLike/"+Uri.encode(charSequence.toString());
             URL url = new URL(urlString);
             conn = (HttpURLConnection) url.openConnection();
 
@@ -149,6 +177,25 @@
         return result;
     }
 
+    /**
+     * Joins the distinct class ids of the given class subjects with commas, in first-seen order,
+     * so subjects in classes 4, 7 and 4 give "4,7". The ids are collected with a leading comma,
+     * which substring(1) then drops; with no class subjects the string is empty and substring(1)
+     * throws.
+     */
+    String joinAllocatedClassIds(List<ClassSubject> classSubjectList) {
+        List<String> seenClassIds=new ArrayList<String>();
+        String teacherAllocatedClassIds="";
+        for(int i=0;i<classSubjectList.size();i++) {
+            String classId=String.valueOf(classSubjectList.get(i).getClassId());
+            if(!seenClassIds.contains(classId)) {
+                seenClassIds.add(classId);
+                teacherAllocatedClassIds=teacherAllocatedClassIds+","+classId;
+            }
+        }
+        return teacherAllocatedClassIds.substring(1);
+    }
+
 
 
 }
